When the investor base-information screen is opened in upload mode, the information the page submits never reaches the screen that opened it. It is stored only on this screen's own copy of the entity and vanishes when the user leaves. Let a caller open the screen so that it gets the submitted information back when the screen closes, in every mode, and can put it onto its own entity. The caller should also be able to have upload mode close by itself after a submission. A submission must survive the screen being recreated. Existing ways of opening the screen must behave as they do now.

The getResult handler parses what the page sends, stores jsResultEntity.getJson() on mEntity, and then treats the modes differently. Outside UPLOAD it posts an UpdateInvestorEventArgs under "investor_update" and finishes. In UPLOAD it does nothing more, and the existing comment says as much: the result is kept only on mEntity and the screen stays open.

That would be enough if mEntity were the caller's object, but it is not. jumpThisActivity puts the entity in a Bundle with putParcelable, and getIntentExtras reads it back with getParcelableExtra. Starting an activity sends the extras through the system, so this screen works on a copy. Writing the JSON to that copy changes nothing on the caller's side, and once the user leaves, the submission is gone.

One remedy that the code itself suggests is to post "investor_update" in UPLOAD as well. I don't want that. Whoever subscribes to that tag today gets it only for the other modes, and probably treats it as a change to an existing investor. Posting it during an upload would trigger those subscribers at a time they never expected, and would still not say which opener the information belongs to.

Android's activity result fits better, because it goes to exactly the screen that asked. FundBaseController calls jumpThisActivity, and AppointConfirmBaseController starts the class directly through ActivityUtil.next with its own bundle. Both must keep working untouched, so asking for a result has to be a separate entry point beside jumpThisActivity, whose signature and final call stay the same. I add jumpThisActivityForResult, which takes a request code and otherwise the same inputs plus one choice about closing.

The screen should not set a result for everyone. When an activity finishes, its result data travels through the system whether or not anyone waits for it, and the page's JSON can be of any length. So returnBaseInfo first checks getCallingActivity() and leaves at once when it is null, which is the case when the screen was not started for a result. Ordinary launches therefore carry no additional payload. For callers that do ask, the usual size limit on such transfers applies, and it still has to be checked that the page's JSON stays well below it.

In UPLOAD the screen stays open today, and the page may have more for the user to do after submitting, so I keep that as the standard behaviour even for the new launch. Some callers only want the information and then the user back, so the new entry point takes closeOnResult. The handler finishes in UPLOAD only when that is true. It is read with getBooleanExtra and a fallback of false, so a bundle without the key, such as a hand-built one, behaves as before. In the other modes the flag makes no difference, because they finish anyway.

Take an UPLOAD launch where getJson() gives {"name":"A"} and the user then presses back. Under the present lines mEntity holds that string, no event is posted, and the opener's entity is exactly as it was. With the new lines and request code 7, the opener's onActivityResult receives 7, RESULT_OK and an Intent carrying {"name":"A"}. With closeOnResult true the same data arrives without the back press, since the handler calls finish() itself.

For a MODIFY launch through jumpThisActivity with the same JSON, the event is posted with {"name":"A"} and the activity finishes, both before and after the change. The call to returnBaseInfo in between is expected to return early. If MODIFY is opened for a result, the event is still posted and the result is delivered too. A caller that both subscribes to the event and asks for a result hears about the same submission twice, so it should use one of them.

Reading the result should not force callers to know the key. applyBaseInfoResult takes the result code, the Intent and the caller's entity, sets the JSON on that entity and returns true. It returns false and leaves the entity alone for a cancelled screen, a missing Intent or a missing value. I pass back the JSON string instead of the whole entity, because returning the entity would rely on its parcelling carrying userBaseInfoJsonStr, which I would have to confirm, and would replace the caller's object instead of filling it in.

Since UPLOAD can stay open after a submission, the page may submit more than once. setResult keeps only the latest call, so the last submission wins, which matches how mEntity is overwritten each time. If the page sends no JSON at all, the result holds a null value and applyBaseInfoResult reports false, so the caller never overwrites its entity with nothing.

The same open period creates a less obvious gap. If the device rotates after a submission, Android builds a new activity instance, and a result set on the old one is lost. I therefore remember the last returned JSON in mReturnedBaseInfo, write it in onSaveInstanceState and pass it to returnBaseInfo again in onRestoreInstanceState. For launches that did not ask for a result the field stays null and nothing goes into the saved state.

Both launch methods need the same three extras, so I move the packing into a private createExtras and keep the key strings exactly as they are, because getIntentExtras and any hand-built bundle depend on them. The comment in getIntentExtras that points to jumpThisActivity as the writer of the keys has to point to the new place, and the handler's comment has to describe the result and the optional close. The overview at the top of the file gains a sentence on the new way in.

The new launch uses startActivityForResult directly, since ActivityUtil.next is only used here with a bundle and a boolean and I know of no request code parameter on it. If that helper also applies a transition, the new path probably won't show it. That is cosmetic, and I would rather accept it than guess at a helper method.

Tests should pin down an UPLOAD submission with closeOnResult false, which sets RESULT_OK with the JSON and leaves the activity running, and one with true, which finishes it. They should also cover a recreation between submission and closing, two submissions where the second wins, and a plain jumpThisActivity launch in UPLOAD that sets no result and stays open. For applyBaseInfoResult, RESULT_CANCELED and a null Intent must both return false with the entity unchanged.

@@ -5,11 +5,14 @@
  * with the stored user and admin records into one JSON string, which the page fetches via
  * getUserInfo. The page sends results back through getResult. Results are saved into the entity
  * and, outside upload mode, broadcast before the screen closes. An options menu item appears only
- * in modify mode and asks the page to run its update handler.
+ * in modify mode and asks the page to run its update handler. A caller that opens the screen with
+ * jumpThisActivityForResult also gets the submitted information back as the activity result, in
+ * every mode.
  */
 package com.lordevik.gjfundd.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -45,9 +48,24 @@
     BridgeWebView mWebView;
 
 
+    /**
+     * Key of the submitted JSON, both in the result Intent and in the saved instance state.
+     */
+    private static final String KEY_RETURNED_BASE_INFO = "result_investor_base_info";
+
     private AgencyVoucherShownType mSource;
     private InvestorIncreaseEntity mEntity;
     private String laggerCategory;//用来区分对公对私
+    /**
+     * True when the caller wants the screen to close after a submission in UPLOAD mode too. The
+     * other modes always close.
+     */
+    private boolean closeOnResult = false;
+    /**
+     * The JSON last set as the activity result. It stays null when the screen was not started for
+     * a result.
+     */
+    private String mReturnedBaseInfo;
 
     private Menu aMenu;
     /**
@@ -63,7 +81,9 @@
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        // These keys must match the ones written in jumpThisActivity.
+        // Written only by jumpThisActivityForResult, so it is false for every other launch.
+        closeOnResult = getIntent().getBooleanExtra("bundle_close_on_result", false);
+        // These keys must match the ones written in createExtras.
         mSource = (AgencyVoucherShownType) getIntent().getSerializableExtra("bundle_operator_type");
         laggerCategory = getIntent().getStringExtra("bundle_investor_lagger_caregory");
         mEntity = (InvestorIncreaseEntity) getIntent().getParcelableExtra("bundle_investor_increase_entity");
@@ -141,17 +161,21 @@
         mWebView.registerHandler("getResult", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's JSON is stored on the entity in every mode. In UPLOAD mode the screen
-                // stays open and the result is kept only on mEntity. In other modes it is posted
+                // The page's JSON is stored on the entity in every mode, and set as the activity
+                // result if the caller asked for one. In UPLOAD mode nothing is posted and the
+                // screen stays open unless closeOnResult is set. In other modes the JSON is posted
                 // under the "investor_update" tag and the activity finishes.
                 JsResultEntity jsResultEntity = JSONObject.parseObject(data, JsResultEntity.class);
 
                 mEntity.setUserBaseInfoJsonStr(jsResultEntity.getJson());
+                returnBaseInfo(jsResultEntity.getJson());
 
                 if (mSource != AgencyVoucherShownType.UPLOAD) {
                     UpdateInvestorEventArgs event = new UpdateInvestorEventArgs();
                     event.setBaseInfo(jsResultEntity.getJson());
                     RxBus.get().post("investor_update", event);
+                    finish();
+                } else if (closeOnResult) {
                     finish();
                 }
             }
@@ -170,6 +194,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_jsweb;
+    }
+
+    /**
+     * Sets the submitted JSON as the activity result. The caller receives it when the screen
+     * closes, so a later submission replaces an earlier one. Does nothing when the screen was not
+     * started for a result.
+     */
+    private void returnBaseInfo(String baseInfo) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        mReturnedBaseInfo = baseInfo;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_RETURNED_BASE_INFO, baseInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the activity is recreated, for example on
+        // rotation, so the JSON is kept to set it again.
+        if (mReturnedBaseInfo != null) {
+            outState.putString(KEY_RETURNED_BASE_INFO, mReturnedBaseInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String baseInfo = savedInstanceState.getString(KEY_RETURNED_BASE_INFO);
+        if (baseInfo != null) {
+            returnBaseInfo(baseInfo);
+        }
     }
 
     @Override
@@ -215,12 +274,53 @@
      * @param activity
      */
     public static void jumpThisActivity(Activity activity, AgencyVoucherShownType source, String laggerCategory, InvestorIncreaseEntity entity) {
-        // Packs the mode, category and entity under the keys that getIntentExtras reads back, then
-        // starts the screen.
+        Bundle bundle = createExtras(source, laggerCategory, entity);
+        ActivityUtil.next(activity, InvestorBaseInfoActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens the screen like jumpThisActivity, but returns the submitted information to the
+     * activity's onActivityResult, where applyBaseInfoResult can read it.
+     *
+     * @param activity      receives the result
+     * @param requestCode   passed back to onActivityResult, must not be negative
+     * @param closeOnResult true to close the screen after a submission in UPLOAD mode as well
+     */
+    public static void jumpThisActivityForResult(Activity activity, int requestCode, AgencyVoucherShownType source, String laggerCategory, InvestorIncreaseEntity entity, boolean closeOnResult) {
+        Bundle bundle = createExtras(source, laggerCategory, entity);
+        bundle.putBoolean("bundle_close_on_result", closeOnResult);
+
+        Intent intent = new Intent(activity, InvestorBaseInfoActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the information returned by this screen onto the caller's own entity.
+     *
+     * @param resultCode the code given to onActivityResult
+     * @param data       the Intent given to onActivityResult, may be null
+     * @param entity     the entity to fill in
+     * @return false if nothing was submitted, in which case the entity is left unchanged
+     */
+    public static boolean applyBaseInfoResult(int resultCode, Intent data, InvestorIncreaseEntity entity) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        String baseInfo = data.getStringExtra(KEY_RETURNED_BASE_INFO);
+        if (baseInfo == null) {
+            return false;
+        }
+        entity.setUserBaseInfoJsonStr(baseInfo);
+        return true;
+    }
+
+    private static Bundle createExtras(AgencyVoucherShownType source, String laggerCategory, InvestorIncreaseEntity entity) {
+        // Packs the mode, category and entity under the keys that getIntentExtras reads back.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_operator_type", source);
         bundle.putString("bundle_investor_lagger_caregory", laggerCategory);
         bundle.putParcelable("bundle_investor_increase_entity", entity);
-        ActivityUtil.next(activity, InvestorBaseInfoActivity.class, bundle, false);
+        return bundle;
     }
 }
